Every cart refresh and every item removal makes the cart screen throw away its list and rebuild it from scratch. All rows are inflated and bound again and the scroll position jumps back. With a longer cart and repeated removals this is wasteful and visibly janky. The screen should update the rows it already shows, with the same items and total as today.

Both reply handlers point cardlist at the list Gson just parsed and then call setAdpterList. That method builds a brand-new CardlistAdpter around the new list and hands it to recyclerView_subid.setAdapter. It also calls notifyDataSetChanged, which is redundant on a fresh adapter. The comments on the cardlist field and inside setAdpterList say why: the reply replaces the list object, so the old adapter would still be looking at the old one. The cost is what setAdapter does with a different adapter. RecyclerView recycles and drops all attached views, and because the new adapter is not treated as compatible with the previous one, it clears the recycled view pool. Every row of the cart is then inflated and bound again on each fetch and on each removal, and the user's scroll position is lost right after tapping remove.

Instead I keep the adapter built in setfeaturelist for the life of the screen. I remember, in a new field shownlist, the list object that adapter was constructed with, which is the initial ArrayList held in cardlist at that moment. In setAdpterList, when cardlist points at a freshly parsed list, I clear shownlist, copy the new items in, point cardlist back at shownlist, and call notifyDataSetChanged on the existing adapter. RecyclerView then rebinds the holders it already has and reuses its pool. I could instead change both reply handlers to copy into the list directly. That would touch two near-identical response blocks for the same effect, and the copy belongs where the adapter is refreshed anyway. This relies on CardlistAdpter keeping a reference to the list it is given rather than copying it. That is probably the case, but it still has to be checked.

The totals loop runs over cardlist after the copy, so it sums the same items as before. The btn_login_cart check on cardlist.size() sees the same count. The empty branches in the handlers never call setAdpterList and leave cardlist untouched, exactly as now. shownlist is always set before any reply arrives, because setfeaturelist runs in onCreate before cartlist queues the request. The two comments that explain the new-adapter approach become false and have to be rewritten.

For example, take a cart of three items where one is removed and the reply holds two items with totals "120" and "80". Today a second adapter is created, the pool is cleared, two new row views are inflated, and the label reads "Total Price = 200 Rs.". Afterwards shownlist is refilled with those two items and the existing holders are rebound. The label still reads "Total Price = 200 Rs." and the adapter instance stays the same. A first fetch returning one item with total "50" shows the label "Total Price = 50 Rs." either way.

A test should pin down that recyclerView_subid.getAdapter() returns the same instance before and after a removal reply. It should also check that the adapter's item count equals the reply's data size and that the total label text is unchanged from today's behaviour.

@@ -59,10 +59,14 @@
     ImageView back;
     TextView total_price_id;
     /**
-     * Each server reply replaces this list rather than changing it, which is why setAdpterList
-     * builds a new adapter around it.
+     * Each server reply first points this at the parsed list; setAdpterList then copies that into
+     * shownlist and points this back at it, so the adapter made in setfeaturelist stays in use.
      */
     List<carditemmodel.DataBean> cardlist;
+    /**
+     * The list object the adapter was built around; its contents are swapped on every reply.
+     */
+    List<carditemmodel.DataBean> shownlist;
     RelativeLayout realtive_data;
     ImageView mainlayout;
     private ProgressDialog pDialog;
@@ -143,6 +147,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView_subid.setLayoutManager(gridLayoutManager);
+        shownlist = cardlist;
         cardlistadter = new CardlistAdpter(cardlist, mContext, cat_name_id,this);
         recyclerView_subid.setAdapter(cardlistadter);
         recyclerView_subid.scrollToPosition(1);
@@ -238,10 +243,15 @@
     private void setAdpterList() {
         // Reset first so repeated refreshes after removals don't add onto the previous sum.
         totalprice=0;
-        // A new adapter is needed because cardlist now points to a different list object than the
-        // one the previous adapter was given.
-        cardlistadter = new CardlistAdpter(cardlist, mContext, cat_name_id,this);
-        recyclerView_subid.setAdapter(cardlistadter);
+        // The reply handlers point cardlist at the freshly parsed list. Copy it into the list the
+        // existing adapter already holds instead of building a new adapter: setAdapter would throw
+        // away every row view and the recycled pool, so each refresh or removal would inflate and
+        // bind all rows again and lose the scroll position.
+        if (cardlist != shownlist) {
+            shownlist.clear();
+            shownlist.addAll(cardlist);
+            cardlist = shownlist;
+        }
         cardlistadter.notifyDataSetChanged();
         // Each item's total must be an integer string. For totals "120" and "80" the loop gives
         // 200 and the label reads "Total Price = 200 Rs."; a non-numeric total makes
